The remember-or-reuse logic in the two inline branches of ComposeLambdaWrapper2.invoke, kinds 22 and 23, is written out five times. Each copy reads the next remembered slot into its own local, compares it with EmptyMarker19.Empty and picks a cached or fresh value in a long ternary. The traceEventEnd key also travels through a shared `int i` declared at the top of invoke. The Function0 constructor repeats `enabled` in every branch and spells out identical field orders for kinds 5 and 13. I want this written once each, with composition order, field placement and results unchanged.

The two hand-laid-out branches in invoke, kinds 22 and 23, share one pattern that appears five times. First there is sometimes a change check, such as changedAll, changedBoth or changedInstance. Then composer.rememberedValue() goes into a fresh local: nextSlot, nextSlot2 through nextSlot5. Then a ternary picks between a factory call and the cached slot. The test is either `changed || slot == empty` or, for the row's tag, just `slot == empty`. Each copy needs its own slot local. Kind 22 also keeps an `empty` alias of EmptyMarker19.Empty, and the reader has to check every ternary to be sure the operands are in the same order each time. That is the duplication I want to remove.

I will add one private static helper, rememberedOr. It takes the composer, a boolean saying the cached value is invalid, and a Function0<Object> factory. It reads rememberedValue() once and returns the slot unless the flag is true or the slot is EmptyMarker19.Empty. In that case it runs the factory and returns its result. Each call site then becomes one expression, and the nextSlot locals and the `empty` alias go away. The javadoc on the helper states the ordering it guarantees.

Ordering is what matters in composer code. The slot table is positional, so the reads and writes must happen in exactly the same sequence as before. Under the present lines, the change check runs first as its own statement. rememberedValue() runs next. Only then does the ternary decide whether the remember helper runs. In the new form the change check stays a separate statement before the helper call: changedAll, changedFirst and changedSecond all remain named booleans. Inside the helper, rememberedValue() runs before factory.invoke(). For kind 23, changedInstance is still computed on its own line before sportsHeader. The helper call sits in the same argument position the ternary held, or in a local just before renderActionButton for the action button, so nothing earlier in the argument list moves. The two changedBoth calls for the toggle callbacks look redundant, but they stay as two calls. Each one probably consumes its own slot in the composer, so merging them would shift every later slot.

Take the first composition of kind 22, where every slot still holds EmptyMarker19.Empty. Today nextSlot == empty is true, so RememberHelpers.rememberTag(composer17, 217) runs and its result goes to modifierWithFlag. With the helper, invalid is false and the slot is Empty, so the factory runs the same rememberTag call and returns the same value. On a later pass where the slot holds a tag T and nothing changed, the present ternary returns T without calling rememberTag. The helper also returns T, and the lambda is never invoked. When changedAll is true and the slot already holds an old holder H, the present code calls rememberTripleHolder with key 34. The helper sees invalid true and calls the same factory, so H is not reused either way.

The lambdas capture composer17, carouselState, secondary22, tertiary22, composer19 and obj2. All of these are assigned once inside their case and never reassigned, so they are effectively final and the captures compile without new locals. I considered a plain Java Supplier, but Function0 is already imported and the file already passes Function0 values to every composable. Typing the parameter as Function0<Object> keeps the lambda's return type simple, and the single cast at each call site stays where the old ternary's cast was: Function1 for the action button, Function0 for the toggle and header callbacks.

There is a small cost. A capturing lambda is allocated at each call site on every pass through these branches, even when the cached slot is reused. These branches run at most once per recomposition of that scope, and remember-heavy code already allocates at a similar rate, so I accept it for the clarity. The factory itself, the expensive part, still runs only under the same conditions as before.

Next is the `int i` declared at the top of invoke with a comment saying it holds the traceEventEnd key for cases 22 and 23. Each branch assigns a constant to it immediately before the single traceEventEnd call and never reads it again. A method-wide local that only exists to carry a literal one line forward is just noise. I will pass -611415314 and 36479169 directly to traceEventEnd and drop the declaration and its comment. The guards stay as they are: isTraceActive(composerImpl) for kind 22 and isTraceInProgress() for kind 23. The difference looks odd, but I am not changing it.

The Function0 constructor has the same kind of repetition. `this.enabled = p6` appears in all four branches, sometimes first and sometimes last, and branches 5 and 13 make identical assignments: secondary = p1, tertiary = p2, primary = p3. I will assign enabled once after kind and merge 5 and 13 into one condition. Its comment will name both composables, clickableRow and insightsActions, as reading secondary first and primary last. Kind 12 keeps its own branch, tertiary = p1, secondary = p2, primary = p3, and gains a short note that glimmerViewerControls reads tertiary, secondary, primary, matching the comments on the other branches. The default branch, including the kind 19 swap, and the closing `this.flags = p4` after the if chain are untouched.

Java's definite assignment rules decide whether this still compiles. kind and enabled are now assigned unconditionally. Each of the three branches assigns primary, secondary and tertiary exactly once. flags is assigned after the if chain as before. So every final field is assigned exactly once on every path.

Here is a concrete trace. InsightsComposables builds `new ComposeLambdaWrapper2(onAction, onSecondaryAction, onTertiaryAction, changed, 13, isEnabled)`. Today this sets secondary to onAction, tertiary to onSecondaryAction, primary to onTertiaryAction, and enabled to isEnabled. With the merged branch the result is identical. LabeledRowComposables passes kind 5 with (function0, function02, function03) and also gets secondary = function0, tertiary = function02, primary = function03 under both versions. ChoiceDialogKt and ChatScreenKt pass non-Function0 static types, probably Function1 or HatchChatClient among the arguments, so they bind to the Object overload, which I am not touching.

The class javadoc and field comments still hold. Every field is final and set only in constructors. flags still goes through changedFlags for ordinary branches and raw to kinds 22 and 23. The constructor javadoc's sentence about kind 5 reading p1, p2, p3 from secondary, tertiary, primary is still true. The comment in kind 22 about rememberTag running only while the slot holds EmptyMarker19.Empty now describes what the helper does for that call, and I keep it next to the call. The kind 23 comment about rememberWithKey rebuilding the callback when changedInstance reports a new object also stays accurate.

I considered going further and hoisting ComposeUtil.asComposer and changedFlags out of the thirty-odd ordinary branches. That would move the changedFlags call ahead of the casts in every branch and touch nearly every line of the switch. It is a much larger and separate change, so I am leaving it out and keeping this one to the remember pattern, the trace key and the constructor.

A test should pin down three things. First, for each of kinds 5, 12, 13, 19 and some other kind, the Function0 constructor places p1, p2 and p3 in the same fields as before. Second, with a fake composer whose rememberedValue returns Empty, the factory runs, and with a cached value and a false change flag, the cached object is returned by identity without the factory running. Third, with a cached value and a true change flag, the factory runs. Recording the sequence of changed and rememberedValue calls on the fake composer for one kind 22 pass, before and after, would confirm that the slot order is unchanged.

@@ -79,27 +79,19 @@
     public ComposeLambdaWrapper2(Function0 p1, Function0 p2, Function0 p3, int p4, int k, boolean p6) {
         super(2);
         this.kind = k;
-        // Kind 5 reads secondary first and primary last, so p1 goes to secondary and p3 to
-        // primary.
-        if (k == 5) {
+        this.enabled = p6;
+        // Kinds 5 and 13 read secondary first and primary last (clickableRow and
+        // insightsActions), so p1 goes to secondary and p3 to primary.
+        if (k == 5 || k == 13) {
             this.secondary = p1;
             this.tertiary = p2;
             this.primary = p3;
-            this.enabled = p6;
         } else if (k == 12) {
-            this.enabled = p6;
+            // Kind 12's glimmerViewerControls reads tertiary, secondary, primary.
             this.tertiary = p1;
             this.secondary = p2;
             this.primary = p3;
-        } else if (k == 13) {
-            // Kind 13's insightsActions reads secondary, tertiary, primary, matching the field
-            // order used here.
-            this.enabled = p6;
-            this.secondary = p1;
-            this.tertiary = p2;
-            this.primary = p3;
         } else {
-            this.enabled = p6;
             this.primary = p1;
             // Kind 19's syncScreen reads primary, tertiary, secondary, hence p2 goes to tertiary
             // and p3 to secondary. Other kinds, such as 28, whose actionBar reads primary,
@@ -122,8 +114,6 @@
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Holds the key given to traceEventEnd in cases 22 and 23.
-        int i;
         // Dispatches to the composable selected by kind.
         switch (this.kind) {
             case 0:
@@ -264,11 +254,9 @@
                     // are, in order, an action button, an icon row, a spacer and a toggle button.
                     ModifierCompanion companion = Modifier3.Companion;
                     Modifier3 padModifier = PaddingModifiers.padModifier(companion, TdsSpacing.space3);
-                    Object nextSlot = composer17.rememberedValue();
-                    Object empty = EmptyMarker19.Empty;
                     // A new tag is made with rememberTag only while the slot still holds
                     // EmptyMarker19.Empty; otherwise the cached value is used.
-                    Modifier3 modifier3WithFlag = ImageUrlFactory.modifierWithFlag(padModifier, nextSlot == empty ? RememberHelpers.rememberTag(composer17, 217) : nextSlot, false);
+                    Modifier3 modifier3WithFlag = ImageUrlFactory.modifierWithFlag(padModifier, rememberedOr(composer17, false, () -> RememberHelpers.rememberTag(composer17, 217)), false);
                     VerticalAlignment vertical = AlignmentConstants.centerVertically;
                     int flags22 = this.flags;
                     CarouselState carouselState = (CarouselState) this.primary;
@@ -296,8 +284,8 @@
                     // or tertiary changed, or nothing is cached yet. Otherwise the remembered
                     // instance is passed again.
                     boolean changedAll = ChangedKeys.changedAll(composer17, secondary22, carouselState, tertiary22);
-                    Object nextSlot2 = composer17.rememberedValue();
-                    ActionComposables.renderActionButton(composer17, padModifier2, carouselState, (Function1) (changedAll || nextSlot2 == empty ? ComposeHelpers2.rememberTripleHolder(composer17, carouselState, tertiary22, secondary22, 34) : nextSlot2), flags22, 0, 0);
+                    Function1 buttonAction = (Function1) rememberedOr(composer17, changedAll, () -> ComposeHelpers2.rememberTripleHolder(composer17, carouselState, tertiary22, secondary22, 34));
+                    ActionComposables.renderActionButton(composer17, padModifier2, carouselState, buttonAction, flags22, 0, 0);
                     SubListableList items = carouselState.items;
                     // The icons are moved up by giving them a y offset of -8.
                     IconComposables.iconRow(composer17, OffsetModifiers.offset(companion, 0.0f, -8.0f), items, 48, 0);
@@ -305,18 +293,15 @@
                     // Each toggle callback has its own remembered slot and is rebuilt only when
                     // secondary or carouselState changes or the slot is empty.
                     boolean changedFirst = ChangeChecks.changedBoth(composer17, secondary22, carouselState);
-                    Object nextSlot3 = composer17.rememberedValue();
-                    Function0 firstAction = (Function0) (changedFirst || nextSlot3 == empty ? ChangeTracker2.rememberParcelableState(composer17, carouselState, secondary22, 166) : nextSlot3);
+                    Function0 firstAction = (Function0) rememberedOr(composer17, changedFirst, () -> ChangeTracker2.rememberParcelableState(composer17, carouselState, secondary22, 166));
                     boolean changedSecond = ChangeChecks.changedBoth(composer17, secondary22, carouselState);
-                    Object nextSlot4 = composer17.rememberedValue();
-                    Function0 secondAction = (Function0) (changedSecond || nextSlot4 == empty ? ChangeTracker2.rememberParcelableState(composer17, carouselState, secondary22, 167) : nextSlot4);
+                    Function0 secondAction = (Function0) rememberedOr(composer17, changedSecond, () -> ChangeTracker2.rememberParcelableState(composer17, carouselState, secondary22, 167));
                     // The toggle button is 36 wide with space4 top padding and receives the
                     // captured boolean.
                     ToggleButtonKt.ToggleButton(composer17, ImageUrlFactory.sizedBy(SheetModifiers.width(PaddingModifiers.padAround(companion, 0.0f, TdsSpacing.space4, 0.0f, 0.0f), 36.0f)),
                             firstAction, secondAction, 0, 16, z17, false);
                     if (ComposerInternalHelper.isTraceActive(composerImpl)) {
-                        i = -611415314;
-                        ComposerInternalHelper.traceEventEnd(i);
+                        ComposerInternalHelper.traceEventEnd(-611415314);
                     }
                     break;
                 }
@@ -335,17 +320,15 @@
                     SuspendFunction2 contentFunction = (SuspendFunction2) this.primary;
                     Object obj2 = this.tertiary;
                     boolean changedInstance = composer19.changedInstance(obj2);
-                    Object nextSlot5 = composer19.rememberedValue();
                     // The header gets a null modifier, a click callback remembered per tertiary
                     // instance (rebuilt by rememberWithKey when changedInstance reports a new
                     // object), the secondary callback and the primary content. A 28-unit spacer is
                     // emitted right after it.
-                    SportsComposables.sportsHeader(composer19, null, (Function0) (changedInstance || nextSlot5 == EmptyMarker19.Empty ? ChangeTracker2.rememberWithKey(composer19, obj2, 673) : nextSlot5),
+                    SportsComposables.sportsHeader(composer19, null, (Function0) rememberedOr(composer19, changedInstance, () -> ChangeTracker2.rememberWithKey(composer19, obj2, 673)),
                             (Function0) this.secondary, contentFunction, i2, 0, 32, this.enabled);
                     ImageUrlFactory.spacer(composer19, Modifier3.Companion, 28.0f);
                     if (ComposerInternalHelper.isTraceInProgress()) {
-                        i = 36479169;
-                        ComposerInternalHelper.traceEventEnd(i);
+                        ComposerInternalHelper.traceEventEnd(36479169);
                     }
                     break;
                 }
@@ -453,4 +436,14 @@
     public static int changedFlags(ComposeLambdaWrapper2 composeLambdaWrapper2) {
         return RecomposeFlags.updateChangedFlags(composeLambdaWrapper2.flags | 1);
     }
+
+    /**
+     * Reads the composer's next remembered slot and returns it, unless invalid is true or the slot
+     * still holds EmptyMarker19.Empty, in which case factory runs and its result is returned. The
+     * slot is always read before factory runs, so slot order matches an inline ternary.
+     */
+    private static Object rememberedOr(UiComposer composer, boolean invalid, Function0<Object> factory) {
+        Object slot = composer.rememberedValue();
+        return invalid || slot == EmptyMarker19.Empty ? factory.invoke() : slot;
+    }
 }
